When the service receives a second start command while the first is still being set up, the two set-ups run side by side. On a fresh install both can find no stored user key, so both register an API user and one key overwrites the other. The slower set-up can also put an older configuration over a newer one.

Start commands to a running service should be handled in order and create at most one user between them. A start command that a newer one has overtaken should no longer bring the tunnel up. Failure handling should stay as it is.

Every call to onStartCommand builds its own Thread and starts it at once. That thread reads user_key from calvolio_api, creates a user if the key is blank, fetches a config for "NL" and then takes the service lock to prepare the backend. Only that last part is synchronized. Everything before the lock can overlap with another thread doing the same work for another start command.

The overlap matters first for the user key. Reading the preference, calling ApiClient.createUser and saving the result form one check-then-act sequence, and nothing protects it. Suppose the preferences are empty and start commands 1 and 2 arrive close together. Both threads read null, both call createUser, and the API hands out, say, "A" and "B". Whichever apply comes last decides what is stored. The other user is abandoned, although one of the two threads still fetches its config with that key.

The second problem is ordering. The lock makes the final steps mutually exclusive, but it does not say who goes first. If the request for command 1 is slow, thread 2 can enter the synchronized block first and thread 1 can follow with a config fetched for an older command. The only check at that point is destroyed, which is false in this scenario, so thread 1 carries on and the older result wins.

I want one change that removes both problems, and a single worker does that. If start commands run one after another on a newSingleThreadExecutor, the key sequence needs no lock of its own, because the next job begins only after the previous one has finished. SharedPreferences.apply updates the in-memory values immediately, so the next job reads the key that was just saved even if the disk write is still pending.

The alternative that the code suggests is to widen the existing synchronized block to cover the network calls. I reject that because onDestroy takes the same lock, and it runs on the main thread. Teardown would then wait for a slow request. A separate lock around the key alone would prevent the duplicate user, but it would leave the ordering problem in place.

Serial execution fixes the order, but by itself it would still raise the tunnel for commands that no longer matter. I therefore record the newest startId in latestStartId and ask isOutdated twice. The first check comes before any network call, so a queued command that has been overtaken costs nothing. The second comes inside the lock, where destroyed is checked today, and it catches a newer command that arrived during the requests. The same helper covers destroyed, so the guarantee after teardown remains.

I write latestStartId on the main thread without taking the service lock. The worker holds that lock while it works with the backend, which probably takes noticeable time, and onStartCommand should not wait for it. A volatile field is enough, because there is one writer and the worker only compares the value. destroyed becomes volatile too, since the early check reads it outside the lock. The check that really protects teardown still happens under the lock.

Here are the same two commands under the new code, with empty preferences and command 2 arriving while command 1 is inside createUser. Job 1 receives "A", saves it and fetches its config. At the second check it compares 1 with a latestStartId of 2 and returns without touching the backend. Job 2 then starts, passes the first check, reads "A" from the preferences, fetches its own config and goes on to the backend. One user exists instead of two, and the config in use belongs to the newest command. A lone command with startId 1 finds 1 equal to 1 at both checks and proceeds as it does now.

Failures need little work. The handler ends in stopSelf(startId), which stops the service only when that id is the newest, so an overtaken job that fails does not take the service down. An overtaken job that leaves early does not call stopSelf, and it does not need to, because either a newer job is queued or the service is already destroyed. I use execute rather than submit, because submit would hide an uncaught Error inside a Future, while execute lets it reach the thread's uncaught exception handler, as a plain Thread does.

The executor's thread stays alive between commands, so onDestroy has to shut it down. I choose shutdown over shutdownNow. An interrupt could hit a job after the API has created a user but before the key is saved, and that would lose the very key this work is meant to protect. Jobs still queued after shutdown do run, but they see destroyed at the first check and leave.

Moving the key handling into loadOrCreateUserKey also pays off in the main flow. The function returns a non-null String, so the userKey!! assertion and the comment that justifies it are no longer needed. The preference names and the message "API user creation failed" are kept. Two limits remain. A second command now waits for the first one's requests, so it still has to be checked that ApiClient uses timeouts. The executor also belongs to one service instance, so a job that outlives its service is not ordered against a new instance.

The existing tests create the service with Robolectric, send one start command with startId 1 and, in one case, destroy it, and this keeps working. A new test should hold createUser open for command 1, send command 2 and verify a single createUser call, with both config requests using the same key. It should also confirm that only command 2 reaches the backend. Another useful case destroys the service while a command is queued and checks that this command makes no request. Both probably need a way to substitute ApiClient.

@@ -1,7 +1,8 @@
 /*
- * Runs a VPN tunnel as a started service. Each start command spawns a worker thread. The thread
- * reuses a stored API user key or creates and saves one through ApiClient, then fetches a config
- * text for a location. It checks the text, parses it and brings the tunnel up through one shared
+ * Runs a VPN tunnel as a started service. Start commands are handled in order on a single worker
+ * thread, and one that a newer command has overtaken does not raise the tunnel. The worker reuses
+ * a stored API user key or creates and saves one through ApiClient, then fetches a config text for
+ * a location. It checks the text, parses it and brings the tunnel up through one shared
  * GoBackend. onDestroy takes the same lock, marks the service destroyed and takes the tunnel down,
  * so a late worker cannot raise it after teardown.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import java.io.ByteArrayInputStream
+import java.util.concurrent.Executors
 import org.amnezia.awg.backend.GoBackend
 import org.amnezia.awg.backend.Tunnel
 import org.amnezia.awg.config.Config
@@ -23,40 +25,38 @@
      */
     private val tunnel = AmneziaTunnel("CalvoLio")
     /**
-     * Created lazily by the first worker that gets this far, only under the service lock, and
-     * cleared in onDestroy.
+     * Created lazily by the first start command that gets this far, only under the service lock,
+     * and cleared in onDestroy.
      */
     private var backend: GoBackend? = null
     /**
-     * Set once in onDestroy under the lock; a worker that sees it set leaves without creating a
-     * backend.
+     * Set once in onDestroy under the lock; a start command that sees it set leaves without
+     * creating a backend. Volatile because it is also read before the lock is taken.
      */
-    private var destroyed = false
+    @Volatile private var destroyed = false
+    /**
+     * Handles the start commands one after another, so a later one finds the user key that an
+     * earlier one has saved.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * The startId of the newest start command. Written on the main thread without the lock, so
+     * onStartCommand never waits for the backend.
+     */
+    @Volatile private var latestStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // The network calls and parsing run off the main thread, where onStartCommand is called.
-        Thread {
+        worker.execute {
             try {
-                val apiPrefs = getSharedPreferences("calvolio_api", Context.MODE_PRIVATE)
-                var userKey = apiPrefs.getString("user_key", null)
-
-                if (userKey.isNullOrBlank()) {
-                    val created = ApiClient.createUser()
-                    if (created.optBoolean("ok", false)) {
-                        userKey = created.getString("user_key")
-                        apiPrefs.edit().putString("user_key", userKey).apply()
-                    } else {
-                        // Throwing goes to the catch below, so the tunnel is not brought up.
-                        throw IllegalStateException("API user creation failed")
-                    }
-                }
+                if (isOutdated(startId)) return@execute
+                val userKey = loadOrCreateUserKey()
 
                 getSharedPreferences("calvolio_settings", Context.MODE_PRIVATE)
                 val location = "NL"
 
-                // userKey is non-null here: it was either a stored non-blank value or was just
-                // assigned from the creation response.
-                val response = ApiClient.getConfig(userKey!!, location)
+                val response = ApiClient.getConfig(userKey, location)
                 val configText = response.getString("config")
 
                 if (!configText.contains("[Interface]") || !configText.contains("[Peer]")) {
@@ -69,9 +69,9 @@
                     }
 
                 // One backend is reused across repeated start commands, and none is brought up
-                // once the service is destroyed.
+                // once the service is destroyed or a newer start command has arrived meanwhile.
                 synchronized(this) {
-                    if (destroyed) return@Thread
+                    if (isOutdated(startId)) return@execute
                     if (backend == null) {
                         backend = GoBackend(this)
                     }
@@ -84,7 +84,7 @@
                 // arrived since.
                 stopSelf(startId)
             }
-        }.start()
+        }
 
         // Under START_STICKY the system may recreate the service after killing it, which runs this
         // setup again.
@@ -102,7 +102,28 @@
             }
             backend = null
         }
+        // Not shutdownNow: an interrupt could lose the key of a user that was just created.
+        worker.shutdown()
         super.onDestroy()
+    }
+
+    /** Whether a newer start command has arrived or the service is destroyed. */
+    private fun isOutdated(startId: Int) = destroyed || startId != latestStartId
+
+    /** Returns the stored API user key, or creates a user and saves its key. Worker only. */
+    private fun loadOrCreateUserKey(): String {
+        val apiPrefs = getSharedPreferences("calvolio_api", Context.MODE_PRIVATE)
+        val storedKey = apiPrefs.getString("user_key", null)
+        if (!storedKey.isNullOrBlank()) return storedKey
+
+        val created = ApiClient.createUser()
+        if (!created.optBoolean("ok", false)) {
+            // Throwing goes to the catch in onStartCommand, so the tunnel is not brought up.
+            throw IllegalStateException("API user creation failed")
+        }
+        val userKey = created.getString("user_key")
+        apiPrefs.edit().putString("user_key", userKey).apply()
+        return userKey
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
